The note catalog screen keeps its hold on the note manager and its list items until it is destroyed. Logging out only closes the add menu, so the screen keeps a reference on the departing user's note manager and keeps the list attached. Searching, creating a catalog and refreshing the title still reach that manager. The screen should let go of the note data as soon as logout begins and then do nothing. Closing it later must not release anything twice. Closing a screen whose list was never built should no longer crash.

The default constructor looks up a note manager using the current user's peer id, wraps the native handle and calls addRef. The second constructor takes a manager from the caller and also calls addRef. The matching release happens in onDestroy and nowhere else. Before it, onDestroy dismisses the add menu and calls mItems.onActivityDestroy(this). The class comment describes this as the point where the screen lets go of its data, and the comment in onCreate says onDestroy relies on onCreate having run first.

onFakePreLogout does much less. It calls super and dismisses the add menu, and that is all. mItems stays attached and mNoteMgr stays referenced. mNoteMgr is very likely the personal note manager of the user who is logging out, because the usual way to open this screen is the slide menu's no-argument constructor. So from the start of logout until onDestroy runs, the screen holds a live reference into the previous user's note data.

In that window the screen can still act. onSearchClicked opens a search screen on the shared mItems. createCatalog asks mNoteMgr for its root catalog and opens the editor. updateCatalogListTitle, which the list items call, runs calcTotalNoteCount on the manager. None of these should still work once the session they belong to is ending.

Take the common case: the screen is opened from the slide menu, the user logs out, and the fake activity stack is then torn down. Today the reference count taken by addRef stays up through logout and drops only when onDestroy finally calls release. With the change, onFakePreLogout detaches the items and releases the manager right away. When onDestroy runs later, it finds mItems and mNoteMgr already null and skips both steps. The net count is the same, one addRef and one release, but the release now happens when the session ends rather than whenever the screen is destroyed.

I will move the whole teardown into one private method, releaseNoteData, and call it from both onFakePreLogout and onDestroy. It keeps the order the current comment insists on. First the menu is dismissed, then the items are detached while the manager is still referenced, and only then is the manager released and cleared.

Each step checks its own field and clears it afterwards. That makes the method safe to run twice, and it lets the two callers run in either order. onFakePreLogout still calls super first, as it does now. onDestroy still calls super last, after the release.

I considered putting a boolean flag on the class to record the release. The fields are already nulled after use, and the null state is exactly what the other methods need to check, so a second source of truth would only be something to keep in step. I also considered doing the detach and the release in onFakePreLogout and leaving onDestroy as it is. That would have onDestroy call mItems.onActivityDestroy on null and release a null manager, so onDestroy has to change anyway. Sharing one method keeps the ordering rule in a single place.

There is a secondary gain. Today onDestroy calls mItems.onActivityDestroy without a null check, which the comment in onCreate admits. A screen destroyed before onCreate ran would throw there and never release the reference taken in its constructor. With the per-field checks, such a screen skips the detach but still releases the manager. A caller would notice only that the exception is gone and the reference is no longer leaked. That comment in onCreate becomes false, so I will rewrite it to say where the items are detached again.

After the release, the entry points have to become inert. onSearchClicked returns when mItems is null, because handing a detached item set to a new search screen would show stale or broken data. createCatalog returns when mNoteMgr is null instead of calling getRootCatalog on a released wrapper. The unused createNote gets the same guard so it does not drift from createCatalog if someone wires it up later.

updateCatalogListTitle also returns when mNoteMgr is null. It leaves the last title in place rather than computing a count from a manager the screen no longer holds.

The add menu needs care. onFakePreLogout already dismisses it and nulls mAddMenu. But createMenuByTitlebar probably hooks the popup to the title bar button, and that button may keep the popup and its listener alive after the field is cleared. So isItemHide, which today always returns false under a comment saying no entry is ever hidden, will return true once mNoteMgr is null. Every entry acts on the manager, so after logout none is offered. The click path also falls through the guard in createCatalog. The comment over isItemHide changes to match.

Detaching the items at pre-logout means calling onActivityDestroy earlier than its name suggests. Going by its name, it probably just unregisters the items from the manager and drops the activity reference, which is what should happen at logout too. That still has to be checked. If a search screen opened on the same mItems is still on the stack, it keeps a reference to a detached item set. I expect logout to tear down the whole fake activity stack, so that screen should not outlive this one in practice. That also needs confirming against the search screen.

The class comment at the top says onDestroy releases the manager after the list items are detached. I will reword it to say the release happens at pre-logout or in onDestroy, whichever comes first, and that the screen stays inert afterwards. The part about both screens sharing one item set stays as it is.

Nothing callers depend on changes shape. Both constructors keep their signatures, updateCatalogListTitle stays public, and onActivityDestroy still receives this activity. A test should cover four things. Calling onFakePreLogout and then onDestroy releases the manager exactly once and detaches the items exactly once. After pre-logout, onSearchClicked starts no screen and createCatalog opens no editor. isItemHide answers true after pre-logout and false before it. Destroying a screen that never ran onCreate no longer throws, and the manager is still released.

@@ -1,7 +1,9 @@
 /*
  * Shows the note catalogs of a note manager, with a title carrying the total note count, a search
  * button and an add menu whose one entry opens the catalog editor. Either constructor takes a
- * reference on the manager, which onDestroy releases after the list items are detached. The list
+ * reference on the manager. The list items are detached and the manager is released as soon as
+ * logout begins, or in onDestroy if the screen goes away first; after that the screen neither
+ * searches, creates nor recounts anything, and the second teardown call does nothing. The list
  * items are built in onCreate and handed to the search screen, so both screens work on the same
  * item set.
  */
@@ -41,6 +43,10 @@
 	}
 	
 	public void updateCatalogListTitle() {
+		// Once the note data is released the last title stays; there is no manager left to count.
+		if (mNoteMgr == null) {
+			return;
+		}
 		String format = getResources().getString(R.string.note_personalnote_withnum_format);
 		// The total from calcTotalNoteCount is substituted into the localized format string.
 		String title = String.format(format, mNoteMgr.calcTotalNoteCount());
@@ -57,38 +63,52 @@
 		createAddMenu();
 		updateCatalogListTitle();
 		
-		// onDestroy calls into mItems without a null check, so it relies on onCreate having run
-		// first.
+		// The items are detached again by releaseNoteData, on pre-logout or in onDestroy, whichever
+		// comes first.
 		mItems = new NoteCatalogListItems(mNoteMgr);
 		mItems.onActivityCreate(this);
 		
 	}
 	
 	public void onDestroy() {
+		releaseNoteData();
+		
+		super.onDestroy();
+	}
+	
+	public void onFakePreLogout() {
+		super.onFakePreLogout();
+		// The manager belongs to the session that is ending, so it is let go of now rather than
+		// whenever this screen happens to be destroyed.
+		releaseNoteData();
+	}
+	
+	private void releaseNoteData() {
 		if (mAddMenu != null) {
 			mAddMenu.dismissMenu();
 			mAddMenu = null;
 		}
 		
 		// The items are detached while the manager is still referenced; only then is the manager
-		// released and cleared.
-		mItems.onActivityDestroy(this);
-		mNoteMgr.release();
-		mNoteMgr = null;
-		
-		super.onDestroy();
-	}
-	
-	public void onFakePreLogout() {
-		super.onFakePreLogout();
-		if (mAddMenu != null) {
-			mAddMenu.dismissMenu();
-			mAddMenu = null;
+		// released and cleared. Each step runs at most once, so pre-logout and onDestroy may both
+		// call this in either order, and a screen that never ran onCreate still releases its
+		// manager.
+		if (mItems != null) {
+			mItems.onActivityDestroy(this);
+			mItems = null;
+		}
+		if (mNoteMgr != null) {
+			mNoteMgr.release();
+			mNoteMgr = null;
 		}
 	}
 	
 	@Override
 	protected void onSearchClicked() {
+		// After the note data is released there is no item set left to search.
+		if (mItems == null) {
+			return;
+		}
 		// The search screen receives this activity's mItems rather than building its own.
 		NoteCatalogListSearchActivity activity = new NoteCatalogListSearchActivity(mItems);
 		startFakeActivity(activity);
@@ -113,14 +133,19 @@
 					break;
 				}
 			}
-			// No entry is ever hidden.
+			// Every entry acts on the manager, so once the note data is released no entry is
+			// offered; before that none is hidden.
 			public boolean isItemHide(int id) {
-				return false;
+				return mNoteMgr == null;
 			}
 		});
 	}
 	
 	private void createCatalog() {
+		// Nothing is created once the note data is released.
+		if (mNoteMgr == null) {
+			return;
+		}
 		// New catalogs always go under the root catalog. The edit activity takes its own reference
 		// on this root wrapper and releases it itself.
 		long nativeRootCatalog = mNoteMgr.getRootCatalog();
@@ -131,6 +156,10 @@
 	
 	@SuppressWarnings("unused")
 	private void createNote() {
+		// Like createCatalog, nothing is created once the note data is released.
+		if (mNoteMgr == null) {
+			return;
+		}
 		long nativeRootCatalog = mNoteMgr.getRootCatalog();
 		TeampelNoteCatalog root = new TeampelNoteCatalog(nativeRootCatalog);
 		TeampelNoteCatalog catalog = new TeampelNoteCatalog(root.getCatalogByLocalID(0, true));
